Callers can ask whether a slide's text has a 4012 record behind its matching atom, but they only get yes or no. To read that record they must repeat the whole search themselves. Let them obtain the record directly, while the existing check keeps its answers.

The search in hasSlideTiming already does the hard part. It takes the 4014 container, looks for a 4015 atom that fits the slide, subtype and instance, and checks that the next child is of type 4012. At that moment records[i+1] is in hand, but the method only sets result to true and breaks, so the record's position is lost. A caller that wants its content has to go through getExObjList and repeat the same matching rules. RecordLoader uses both that container and the boolean check, so it is probably the first place that would benefit.

I keep one search and let it return the record, with hasSlideTiming reduced to a comparison against null. The alternative is a second loop beside the first, but then the pairing rule would live in two places and could drift apart. Returning the index would be weaker too, since the caller would still need the container to make use of it. I type the result as MRecord because that is what the children array holds, and the condition only establishes a record type, not a class.

The boolean answer cannot change: the condition calls getRecType on records[i+1] before it is assigned, so a hit is never null. Take a container with a fitting 4015 atom at index 0 and a 4012 record at index 1. Today the check gives true and nothing more; afterwards the lookup gives the record at index 1 and the check still gives true. If the fitting atom is the last child, the bound i + 1 < getChildCount() fails, so the lookup gives null and the check gives false, as now.

Without a 4014 container the result keeps its initial value, which becomes null instead of false, so the new method's comment has to say that null is possible. The class comment also needs to describe both methods. A test should pin down that the returned object is the very child after the atom, and that the two methods agree for a hit, a trailing atom and a missing container.

@@ -1,7 +1,8 @@
 /*
- * Holds a record container and finds child containers by record type 2040 and 4014. hasSlideTiming
+ * Holds a record container and finds child containers by record type 2040 and 4014. getSlideTiming
  * walks the 4014 container's children for a 4015 atom that matches a slide, a subtype and an
- * instance and that is directly followed by a 4012 record. setTimingRoot fills public fields that
+ * instance and that is directly followed by a 4012 record, and returns that 4012 record.
+ * hasSlideTiming only tells whether there is one. setTimingRoot fills public fields that
  * callers read directly.
  */
 package com.tf.show.doc.binaryrecord;
@@ -28,7 +29,15 @@
     }
     
     public final boolean hasSlideTiming(int slideID, int dataID, int subtype) {
-        boolean result = false;
+        return getSlideTiming(slideID, dataID, subtype) != null;
+    }
+
+    /**
+     * Returns the 4012 record that directly follows the matching 4015 atom, or null if there is
+     * no 4014 container or no such pair in it.
+     */
+    public final MRecord getSlideTiming(int slideID, int dataID, int subtype) {
+        MRecord result = null;
         
         MContainer exObjList = getExObjList();
         if (exObjList != null) {
@@ -43,7 +52,7 @@
                             exOLEObjAtom.getHeader().getRecInstance() == dataID) {
                         // the matching atom must be followed by a record of type 4012
                         if (i + 1 < exObjList.getChildCount() && records[i+1].getRecType() == 4012) {
-                            result = true;
+                            result = records[i+1];
                             break;
                         }
                     }
